A card can be filtered today only by the fixed flags for type, rarity, family and version. Nothing can say whether a card matches something a player types. Players look cards up by number, by Japanese or English name, by family, by support type or by a word in the effect text.

They also type loosely. They write hiragana for katakana names, full-width digits or letters, any case, and numbers without the leading zeros. A card should answer whether it matches such input, with every typed word required to match, so the deck builder can offer a search box.

Card is a plain holder. It keeps a number, two names, version, type, rarity, family, seven CardMove values, attack, defence, support type and text, and it exposes each one through a getter. Anything that wants to compare a card with user input must fetch the raw strings and compare them itself. That is hard to get right here, because the strings mix scripts. Card numbers are zero-padded, as "029" and "058" in the card database show. Japanese names are katakana, such as "ブルーザグ". English names are mixed case, such as "Blue-Zag". The support types contain full-width symbols, for example "即死無効＆耐久UP", which Deck compares against by reference.

The existing filtering in CardList.construct works only through bit flags and equals on whole values, so there is no free-text matching anywhere. I want the card itself to answer "does this input describe you". Matching depends only on the card's own fields, and keeping it here means every screen that later adds a search box gets the same behaviour. CardList can probably call it per card alongside its flag checks, but I leave CardList alone for now.

The core is one normalisation routine that I apply to both the query and the field before comparing. It maps full-width ASCII, U+FF01 to U+FF5E, down to plain ASCII by subtracting 0xFEE0. It maps hiragana, U+3041 to U+3096, up to the matching katakana by adding 0x60. It turns any whitespace, including the ideographic space U+3000, into a plain space. Finally it lowercases with Character.toLowerCase, which does not depend on the locale. Each step is idempotent, so normalising an already normalised word changes nothing. That matters because the multi-word search normalises the whole input once and then passes each word to the single-field matchers, which normalise again. A null string normalises to the empty string, so a card with no support type or no text simply never matches on that field.

I considered java.text.Normalizer with NFKC. It does fold full-width ASCII, but it does not fold hiragana to katakana, which is the most likely slip when someone types a Japanese name. It also rewrites other compatibility characters, such as circled digits, that might legitimately appear in effect text. A small hand fold of three character ranges is predictable and easy to test. One limit stays: half-width katakana is not folded. I accept that because neither the card data nor ordinary input methods are likely to produce it.

Numbers need different handling from names. A substring test would let "2" match "029", "012" and every other number containing a 2, which is useless for a number lookup. So the number matcher compares for equality after normalising, trimming and stripping leading zeros from both sides. The zero stripping always leaves at least one character, so "000" and "0" both become "0" and do not collapse to an empty string. An empty query becomes the empty string and is rejected explicitly, so a blank box never claims to match a number.

Names, family, support type and text use substring matching on the normalised forms. The name matcher checks both mNameJp and mNameEn, because a player may know either one. An empty query returns false from these single-field matchers. "Matches nothing" is the safe answer when one field is asked about a blank word. It also means a blank word can never make a field look like a hit.

The combined search splits the normalised input at spaces and skips empty pieces, so doubled spaces or leading spaces do no harm. It requires every word to match at least one of number, names, family, support type or text. AND is the right semantics for a search box that narrows a list: adding a word should never widen the result. Input with no words at all matches every card. That lets a caller pass the box's contents straight through, so an empty box shows the full list.

Take card "029", named "ブルーザグ" / "Blue-Zag". Today there is no way to ask the card anything. A caller writing c.getNumber().contains("29") gets true, but c.getNumber().contains("2") also gets true, and c.getNameJp().contains("ぶるー") gets false. With the new matching, the number query "２９" normalises to "29", which is "29" after zero stripping. The card's "029" also strips to "29", so they are equal and the result is true. The query "2" strips to "2", which is not equal to "29", so it is false. The name query "ぶるー" folds to "ブルー", which is contained in "ブルーザグ", so it is true. The query "BLUE" lowercases to "blue" and is found in "blue-zag".

For the multi-word case, the input "ぶるー　029", with an ideographic space between the words, normalises to "ブルー 029" and splits into "ブルー" and "029". The first word hits the Japanese name and the second hits the number, so the card matches. The input "ぶるー 058" fails on the second word. Number "58" differs from "29", and "058" is probably absent from the names, family, support type and text, so the card is rejected. A typed "&耐久up" finds a support type written "即死無効＆耐久UP", because the full-width ampersand and letters fold to "&" and "up".

I compute the normalised forms on each call instead of caching them in the constructor. The fields are package-private and not final, so a cached copy could drift from the live value. The card list is small, and a linear fold over a few short strings per card costs nothing noticeable. Nothing existing changes. The constructor, the fields and every getter keep their behaviour, so the card database's constructor calls, CardList's equals checks, CardTextView's reference comparison of the type and Deck's CardMove arithmetic behave exactly as before. The only additions are public query methods and private helpers.

The field comments should say which fields take part in searching. I note that mNumber is zero-padded and compared with leading zeros ignored. I note that both names are searched with case, width and kana folded. I also note that family, support type and text are reachable through the combined search. The existing sentences about CardList, CardTextView and the CardMove sharing stay true, so I only extend them.

Tests should pin several things. The number query "29" and the full-width "２９" both match "029", while "2" does not, and "0" versus "000" behaves consistently. Hiragana input finds a katakana name, and uppercase input finds a mixed-case English name. Empty and whitespace-only input matches every card through the combined search, and empty input matches nothing through the single-field matchers. Two words must both match, and a card whose text or support type is null is still searchable by name without errors.

@@ -3,14 +3,20 @@
 // --------------------------------------------------------------------
 public class Card
 {
+  /**
+   * Zero-padded card number such as "029"; matchesNumber compares it with leading zeros ignored.
+   */
   String   mNumber;
+  /**
+   * Both searched by matchesName, ignoring case, full/half width and hiragana/katakana.
+   */
   String   mNameJp, mNameEn;
   String   mVersion;
   String   mType;
   String   mRarity;
   /**
    * Compared with equals in CardList.construct; a family matching none of the listed CardFamily
-   * constants is never filtered out.
+   * constants is never filtered out. matches also searches it by substring.
    */
   String   mFamily;
   /**
@@ -23,9 +29,13 @@
    * CardTextView prints these only for non-magic, non-support cards, and shows "-" for the others.
    */
   int mAttack, mDefence;
+  /**
+   * Searched by matches, so a full-width "＆" in it is found by a typed "&".
+   */
   String mSupportType;
   /**
-   * Appended as the final paragraph of the CardTextView display.
+   * Appended as the final paragraph of the CardTextView display, and searched by matchesText and
+   * matches.
    */
   String mText;
 
@@ -71,6 +81,16 @@
     return mNumber;
   }
 
+  // 番号検索
+  // Compares for equality with leading zeros ignored on both sides, so "29" and "０２９" both
+  // find card "029" while "2" does not. An empty query matches nothing.
+  public boolean matchesNumber(String query)
+  {
+    String q = stripZeros(normalize(query).trim());
+    if( q.length() == 0 ) return false;
+    return q.equals(stripZeros(normalize(mNumber)));
+  }
+
   // 名前
   public String getNameJp()
   {
@@ -83,6 +103,14 @@
     return mNameEn;
   }
 
+  // 名前検索
+  // Matches either name by substring, ignoring case, full/half width and hiragana/katakana.
+  // An empty query matches nothing.
+  public boolean matchesName(String query)
+  {
+    return containsNormalized(mNameJp, query) || containsNormalized(mNameEn, query);
+  }
+
   // カードセットバージョン
   public String getVersion()
   {
@@ -172,4 +200,87 @@
   {
     return mText;
   }
+
+  // 効果説明検索
+  // Matches the effect text by substring, folded the same way as matchesName.
+  // An empty query matches nothing.
+  public boolean matchesText(String query)
+  {
+    return containsNormalized(mText, query);
+  }
+
+  // キーワード検索
+  // Splits the keywords at half-width or full-width spaces. The card matches when every word is
+  // found in its number, either name, family, support type or text. No words at all matches
+  // every card.
+  public boolean matches(String keywords)
+  {
+    String normalized = normalize(keywords);
+    int start = 0;
+    while( start < normalized.length() )
+    {
+      int end = normalized.indexOf(' ', start);
+      if( end < 0 ) end = normalized.length();
+      if( end > start )
+      {
+        String word = normalized.substring(start, end);
+        if( !matchesWord(word) ) return false;
+      }
+      start = end + 1;
+    }
+    return true;
+  }
+
+  // 単語一つの検索
+  private boolean matchesWord(String word)
+  {
+    return matchesNumber(word) ||
+           matchesName(word) ||
+           containsNormalized(mFamily, word) ||
+           containsNormalized(mSupportType, word) ||
+           matchesText(word);
+  }
+
+  // 正規化した上での部分一致
+  private static boolean containsNormalized(String target, String query)
+  {
+    String q = normalize(query);
+    if( q.length() == 0 ) return false;
+    return normalize(target).indexOf(q) >= 0;
+  }
+
+  // 先頭のゼロを除く（最低一文字は残す）
+  private static String stripZeros(String s)
+  {
+    int i = 0;
+    while( i < s.length() - 1 && s.charAt(i) == '0' ) i++;
+    return s.substring(i);
+  }
+
+  // 検索用の正規化
+  // Full-width ASCII becomes half-width, hiragana becomes katakana, any whitespace becomes a
+  // plain space, and letters are lowercased. Applying it twice gives the same result.
+  private static String normalize(String s)
+  {
+    if( s == null ) return "";
+    StringBuilder sb = new StringBuilder(s.length());
+    for( int i = 0; i < s.length(); i++ )
+    {
+      char ch = s.charAt(i);
+      if( ch >= '\uff01' && ch <= '\uff5e' )
+      {
+        ch = (char)(ch - 0xfee0);
+      }
+      else if( ch >= '\u3041' && ch <= '\u3096' )
+      {
+        ch = (char)(ch + 0x60);
+      }
+      else if( ch == '\u3000' || Character.isWhitespace(ch) )
+      {
+        ch = ' ';
+      }
+      sb.append(Character.toLowerCase(ch));
+    }
+    return sb.toString();
+  }
 }
